In the launch dialog's arguments tab, pressing Tab while in the program or JVM arguments box types a tab character, so keyboard users cannot move on the way they do in ordinary dialog fields, and stray whitespace ends up in the arguments. Tab and Shift+Tab should move focus out of both boxes. Enter should still start a new line, and pasted tabs should still be accepted.

The program arguments area is a `Text` created with `SWT.MULTI`, and it has no traverse listener. SWT treats an editable multi-line text as wanting the Tab key for itself: the traverse event for a plain Tab arrives with `doit` set to false, so focus stays where it is and the key is handled as typing. The JVM area gets the same hints and the same kind of modify listener, and it is probably built with the same style flags, so it needs the same treatment.

The widget style is not the thing to change. Dropping `SWT.MULTI` would give normal Tab behaviour, but the wrapping and scrolling that the comment above the program area relies on would go with it, and so would multi-line values. Filtering tab characters out of the text afterwards would also be wrong, because it would alter pasted arguments and still not move focus. A `TraverseListener` is the hook SWT provides for this decision. Setting `doit` to true for `SWT.TRAVERSE_TAB_NEXT` and `SWT.TRAVERSE_TAB_PREVIOUS` tells the toolkit to carry out the traversal instead of handing the key to the widget. The listener reads only the event and holds no reference to either field, so one instance can serve both areas, and the two cannot drift apart.

Take a program arguments box holding `-verbose` with the caret at the end. Today Tab turns the text into `-verbose` followed by a tab character, the modify listener fires, and the caret stays in the box. With the listener the text remains `-verbose`, no modify event is raised by that key, and focus goes to the next control in tab order, probably the variables button of the same group. Shift+Tab already leaves a multi-line text on some platforms; setting `doit` to true there changes nothing, and elsewhere it gives the same result.

Other traversal kinds have to keep what SWT decided for them. Return is the important one: for a multi-line text its traversal is refused by default so that the key inserts a line break, and forcing it would trigger the dialog's default button instead. Escape and the mnemonics have their own defaults too. The switch therefore handles only the two Tab details and leaves `doit` alone in every other case. The one thing a user gives up is typing a literal tab. A space or a line break separates arguments just as well, and a pasted tab is unaffected because pasting raises no Tab traversal.

A test should send traverse events to both text widgets: the two Tab details must come back with `doit` true, while `SWT.TRAVERSE_RETURN` sent with `doit` false must stay false. It is also worth checking by hand that a real Tab press leaves the text unchanged and moves focus from each box, since the final focus move belongs to the platform.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -91,6 +93,28 @@
 			// scroll rather than widen the tab.
 			pgmArgumentsText = new Text(group, SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);			
 			pgmArgumentsText.setToolTipText(RemoteJavaLaunchResources.REMOTEJAVA_TABS_ARGUMENTS_PGMARGUMENTS_TOOLTIP);						
+			
+			// A multi-line Text keeps the Tab key for itself and inserts a tab character. This
+			// listener lets Tab and Shift+Tab move the focus instead, as in single-line fields.
+			// It holds no reference to a widget, so both argument areas share it.
+			TraverseListener tabTraverseListener = new TraverseListener()
+			{
+				public void keyTraversed(TraverseEvent e) 
+				{
+					switch (e.detail)
+					{
+						case SWT.TRAVERSE_TAB_NEXT:
+						case SWT.TRAVERSE_TAB_PREVIOUS:
+							e.doit = true;
+							break;
+						default:
+							// Other keys keep the SWT default; Return, for example, still
+							// starts a new line.
+							break;
+					}
+				}
+			};
+			pgmArgumentsText.addTraverseListener(tabTraverseListener);
 			
 			// The hints give a preferred size of 100 by 80; FILL_BOTH with the grab flags lets the
 			// area grow past that when the dialog is resized.
@@ -168,6 +192,8 @@
 			gd.grabExcessHorizontalSpace = true;
 			gd.grabExcessVerticalSpace = true;
 			VMArgumentsText.setLayoutData(gd);															
+			// Tab leaves this area in the same way as the program arguments area.
+			VMArgumentsText.addTraverseListener(tabTraverseListener);
 			VMArgumentsText.addModifyListener(
 				new ModifyListener()
 				{
